When /texts.txt is missing or has a malformed line, every text from that point on silently becomes empty. The same silence hides a missing image behind a blank placeholder. A developer should get a console message saying what failed and where.

Today `a_5` fills its table from /texts.txt inside one try block whose catch does nothing. If the resource does not ship, `getResourceAsStream` returns null. The reader constructor then fails, and the table stays empty, so every lookup returns "". If a line's key is not a number, such as "abc=Hello", `Integer.parseInt` throws, and reading stops at that line. Every text after it is then quietly "". `a_3` behaves the same way: a missing /id.png becomes an 8×8 transparent image with nothing said. In both cases the screen shows blanks and gives no hint of the cause.

I want messages on System.err, which CLDC provides and which emulators show, with no change to the results. I will not make the text loader skip bad lines and go on. That would make a broken file look fine, and it would change which texts callers get. For a missing /texts.txt I check the stream for null and report it by name, then return "". That is what the lookup gives today, and because `a_2` is already set, later calls also give "". For a failure during reading, the useful facts are how far loading got and what the pending line held. To get the line into the catch, I move the `line` buffer out of the try block. `a_2.size()` gives the count of texts kept. Because the buffer is cleared after each stored line, at the moment of a parse failure it holds exactly the offending line.

For the image placeholder I print the resource path and the exception. Images are probably loaded once per screen, so this will not flood the console. I deliberately do not log text lookups that miss. `a_5` is probably called while drawing, and a message on every frame would bury everything else.

Example: with a file of "1=Yes", "abc=Hello", "3=No", texts 1 and 3 currently come back as "Yes" and "". Afterwards they still do, and the console also shows: l: /texts.txt stops after 1 texts at "abc=Hello": followed by the NumberFormatException. A test should check that the returned texts are unchanged and that the message appears.

@@ -48,6 +48,7 @@
             return Image.createImage("/" + id + ".png");
         } catch (Exception missing) {
             // no art for this id: a blank, transparent placeholder
+            System.err.println("l: no image /" + id + ".png: " + missing);
             return Image.createRGBImage(new int[64], 8, 8, true);
         }
     }
@@ -79,9 +80,14 @@
     static String a_5(int id) {
         if (a_2 == null) {
             a_2 = new Hashtable();
+            StringBuffer line = new StringBuffer();
             try {
-                InputStreamReader in = new InputStreamReader(l.class.getResourceAsStream("/texts.txt"), "UTF-8");
-                StringBuffer line = new StringBuffer();
+                InputStream stream = l.class.getResourceAsStream("/texts.txt");
+                if (stream == null) {
+                    System.err.println("l: /texts.txt does not ship, every text is empty");
+                    return "";
+                }
+                InputStreamReader in = new InputStreamReader(stream, "UTF-8");
                 int read;
                 do {
                     read = in.read();
@@ -105,6 +111,8 @@
                 } while (read != -1);
                 in.close();
             } catch (Exception e) {
+                // the texts read so far stay; every later one is empty
+                System.err.println("l: /texts.txt stops after " + a_2.size() + " texts at \"" + line + "\": " + e);
             }
         }
         String text = (String) a_2.get(new Integer(id));
